The autosave of the open project always waits a fixed 700 ms after the last edit. People who want every change written at once, and people on slow storage who want bursts of edits to collapse into fewer writes, cannot change this. The wait should come from the app settings, next to the grid size, and default to today's 700 ms. A value of zero or less should mean "save right away". Very large or broken values should be capped, so a bad setting can never hold back saving for long.

Kind 9 is the debounced autosave. In its first step it suspends on j6.x.e(700L, this). It then runs the save on the IO dispatcher through a ProjectActionCoroutine and writes the negated result into store.saveFailed. The 700 ms is a literal in the state machine, so the only way to change the debounce is to change the code. The header comment repeats the same number. The store launches this block with its own reference and keeps the job in pendingJob, so it is probably the store that cancels a pending save when a new edit comes in. That cancellation is what makes the wait act as a debounce.

This file already reads one user preference: kind 6 builds the new project's style with ProjectStorage.prefs().getFloat("grid", 40.0F). The natural home for the autosave delay is the same store, read the same way, so that no new settings plumbing is needed. I read it as a float in milliseconds under a new key, "save_delay", with 700 as the default. Reading a float keeps me on the exact accessor the file already uses and avoids assuming anything else about the prefs object. An absent key gives exactly today's behaviour, so nothing stored so far changes meaning.

I put the reading into one small static helper, saveDelayMillis, with two named constants: DEFAULT_SAVE_DELAY_MS at 700 and MAX_SAVE_DELAY_MS at 10 000. That keeps the clamping rules in one place rather than inline in the state machine. It also gives a test something to call directly without driving a coroutine. The alternative is to pass the delay in through the constructor as first or second. That would force the store, the one launcher of kind 9, to change as well. It would also spread the setting lookup outside the place where the other setting is already read. Since the store passes null for second and every caller must keep compiling unchanged, reading it here is the smaller and safer choice.

The clamping has three cases. NaN or any value at or below zero yields 0, which means "no wait". Anything positive is truncated to a long and capped at MAX_SAVE_DELAY_MS. Truncation also handles tiny positive values: 0.5 becomes 0 and so behaves like "no wait". Positive infinity converts to Long.MAX_VALUE and is then capped to 10 000, so a corrupt value cannot park the save indefinitely. Ten seconds is long enough for anyone who wants coarse batching, and short enough that a crash loses little.

In the state machine, case 0 now computes the delay, still sets label to 1, and only suspends when the delay is positive. When the delay is 0 it falls straight through into case 1, as it already does after a delay that completes without suspending. That path runs k5.a_2.e(result) on the original result and proceeds to the save, which is harmless. The local variable lives inside the braced block of case 9, so it does not clash with the other kinds. Cases 1 and 2 are untouched, and the saveFailed update after the switch stays as it is.

For example, with no "save_delay" stored, getFloat returns 700.0, the helper returns 700, and the block waits 700 ms and then saves, the same as the present literal. With "save_delay" set to 0, the present code still waits 700 ms. The new code skips the wait and starts the IO save immediately. With "save_delay" set to 60000, the present code would ignore it. The new code waits 10 000 ms.

One consequence of a zero delay is worth stating. The debounce no longer collapses bursts at the waiting stage, because there is no waiting stage. Each edit starts a save right away, and only cancellation of a still-running save job can merge them. That is what someone choosing "save right away" is asking for, so I do not add a floor. I do update the header comment to say the wait comes from the setting, that 700 ms is the default, and that zero skips the wait. Otherwise the comment would state a fixed 700 ms that is no longer true.

Nothing else in the file changes. Kinds 5, 6 and 3 keep their behaviour. The constructors, e and o are as before, so the calls that build kind 3, 5, 6 and 9 blocks compile unchanged. The new members are static and package-private or private constants, so they add no public surface that other files could start to depend on by accident.

A test should pin down the helper's mapping. An absent key gives 700. Zero and negative values give 0. NaN gives 0. 0.5 gives 0. 1500 gives 1500. 60000 and infinity give 10 000. A coroutine-level test with a test dispatcher should check two timings. With the default, the save runs only after virtual time advances by 700 ms. With a zero setting, it runs without any advance. It should also check that saveFailed still reflects the save result in both paths.

Any settings screen that offers this option still has to be built elsewhere. It should write a float in milliseconds under the same key. Until it exists, the default keeps current users on the familiar 700 ms behaviour.

@@ -1,8 +1,9 @@
 /*
  * Background steps launched on a coroutine scope, chosen by kind:
- * 9 saves the open project (first) 700 ms after the last edit, on the IO dispatcher, and notes in
+ * 9 saves the open project (first) after the last edit, on the IO dispatcher, and notes in
  *   saveFailed whether the save failed (ProjectStore.scheduleSave cancels the previous one, so a
- *   burst of edits is saved once);
+ *   burst of edits is saved once). The wait comes from the "save_delay" setting in ms (700 by
+ *   default, capped at 10 s); 0 or less skips the wait and saves right away;
  * 5 deletes the stored file of a project (second, a ProjectMeta) and reads the project list again;
  * 6 makes a new blank project named second (with the settings' grid size), saves it, reads the project list again and opens it;
  * 3 ends a drag on a sheet's handle (first, its offset): the sheet is dismissed (second) when dragged more than
@@ -30,6 +31,12 @@
     public final Object first;
     public final Object second;
 
+    /** Autosave wait used when the settings hold no "save_delay" value. */
+    static final long DEFAULT_SAVE_DELAY_MS = 700L;
+
+    /** Longest autosave wait honoured, so a stray setting cannot hold back saving for long. */
+    static final long MAX_SAVE_DELAY_MS = 10_000L;
+
     public ResumableBlock(Object first, o5.c_2 completion, int kind) {
         this(first, null, completion, kind);
     }
@@ -51,6 +58,19 @@
         return new ResumableBlock(first, second, completion, kind);
     }
 
+    /**
+     * The autosave wait in ms, read from the settings ("save_delay", 700 by default).
+     * NaN, 0 or less gives 0, meaning the project is saved right away; larger values
+     * are capped at MAX_SAVE_DELAY_MS.
+     */
+    static long saveDelayMillis() {
+        float stored = ProjectStorage.prefs().getFloat("save_delay", (float) DEFAULT_SAVE_DELAY_MS);
+        if (Float.isNaN(stored) || stored <= 0.0F) {
+            return 0L;
+        }
+        return Math.min((long) stored, MAX_SAVE_DELAY_MS);
+    }
+
     @Override
     public final Object q(Object result) {
         Object suspended = p5.a_2.COROUTINE_SUSPENDED;
@@ -60,8 +80,10 @@
                 switch (label) {
                     case 0:
                         k5.a_2.e(result);
+                        long delay = saveDelayMillis();
                         label = 1;
-                        if (j6.x.e(700L, this) == suspended) {
+                        // With no wait configured, go straight on to the save below.
+                        if (delay > 0L && j6.x.e(delay, this) == suspended) {
                             return suspended;
                         }
                     case 1:
